When several queued downloads fail one after another, for example while the device is offline, each failure leaves its own separate warning in the notification shade. The warnings have nothing that ties them together, so they fill the shade and are tedious to clear.

On Android 7 and later, failed-download warnings that are still showing should collapse into a single entry once there are two or more. That entry should expand to the individual warnings, each keeping its own text, tap target and contact button. Forming the entry must not cause a second alert. A single failure should look as it does today.

The handler builds one warning per failed download and posts it with `notificationManager.notify(notificationId, errorNotification.build())`. Reusing `notificationId` is right for the download in question, because the warning takes the place of that download's progress notification. It does nothing for the next download, which probably has its own id. The builder sets an icon, a colour, auto-cancel, the ongoing flag and a text, but no group, so the system has no hint that two of these warnings belong together.

The end of the same method makes this likely to matter. After a failure it peeks at `activity.pendingActions2` and starts the next queued action, just as it would after a success. If the cause is a lost connection, the next action probably fails too, and so does the one after it. A handler is created for each failed download and run on the UI thread, so the warnings arrive one by one.

Take two failures: `invite.pdf` with id 41, then `menu.png` with id 42, with the first warning still showing. Today the shade ends up with two unrelated entries, each carrying the `R.string.failed_to_download_s` text for its own file. With the new behaviour both warnings carry the group `failed_downloads`. When the second one is posted, a summary goes out as well, listing the `menu.png` text first and the `invite.pdf` text below it. The shade shows one entry that expands to the two warnings.

The obvious alternative is to post every failure under one fixed id, so that a new warning overwrites the last. I reject that because each warning owns a `PendingIntent` for the issue-report screen, and overwriting would lose the earlier file's name and report link. It would also leave the progress notification of the failed download in place, since that is replaced only by posting under its own id. Grouping keeps every warning intact and changes only how they are stacked.

The summary needs to know which failures are still showing. A counter or list kept in memory would go stale as soon as the user dismisses a warning, and it would be lost if the process is restarted. The notification manager already holds the answer in `activeNotifications`, and each entry there keeps its text under `NotificationCompat.EXTRA_TEXT`. Reading those texts back also means I need no new string resource, because every line of the summary is a message that has already been formatted.

There is a timing trap in that approach. Posting a notification is handed to the system process, so the warning that has just been posted may not be listed as active yet, at least on some Android versions. I therefore leave the current `notificationId` out of the list and put the current failure's text in directly. The result is the same whether or not the system has caught up, and the current file can never appear twice. The earlier texts are sorted by post time with the newest first, so if the expanded style runs out of room, the oldest failures are the ones cut off.

The summary also needs an identity that cannot clash with a download. The range of ids used for downloads still has to be checked, so instead of picking a number and hoping it is free, I post the summary with a tag. A tagged notification is distinct from an untagged one even if the numbers match, so id 0 is safe here. The tag also gives me a simple way to keep the summary itself out of the list of earlier failures: the warnings are posted without a tag, so I keep only untagged entries.

If no earlier warning is active, the method returns before building a summary. A single failed `invite.pdf` therefore produces one warning with the same icon, colour and text as now; the group key has no visible effect on a lone notification. The same holds when the user has dismissed the first warning before the second download fails. If the user dismisses one of three warnings, the summary's own lines stay out of date until the next failure, which I accept because the expanded group shows the real warnings.

Versions before Android 7 cannot nest notifications, and a summary there would hide the individual warnings and their contact buttons. I guard the summary with `ResourceHelper.isAtLeastNougat()`, which the method already uses to decide on the title. The warnings still carry the group key on those versions, but without a summary they appear separately as they do today.

Both notifications should share their icon, colour and auto-cancel setting, so I move the common builder calls into one helper and store the formatted text in `failureText`. Auto-cancel on the summary matters because it lets the system clear it together with the last warning the user taps. I also set `GROUP_ALERT_CHILDREN` on the summary, so that only the warning makes a sound and a second failure does not alert twice. The summary gets no content intent, because tapping a collapsed group expands it and the report links belong to the individual files.

Tests should pin down four cases on Android 7 or later. One failure gives one notification and no summary. Two failures give two warnings and one tagged summary with two lines, the newest first. A second failure after the first warning has been dismissed gives no summary. An active progress notification outside the group never contributes a line. On an older version, two failures should give exactly two notifications.

@@ -3,11 +3,14 @@
  * warning that links to an issue-report screen, reports the failure to FileNotificationService,
  * and then starts the next queued pending action. The notification channel is created before the
  * builder uses it. The same notificationId is reused, so the warning takes the place of the
- * progress notification.
+ * progress notification. On Android 7 and later, warnings that are still showing are collected
+ * under one summary notification as soon as there are two of them.
  */
 package com.dorderio.app.activity.main
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.RedirectActivity
 import com.dorderio.app.model.Project
@@ -42,18 +45,11 @@
             "2.info",
             ResourceHelper.getString(R.string.system)
         )
-        val errorNotification =
-            NotificationCompat.Builder(activity, "2.info")
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setColor(ResourceHelper.getToolbarAccentColor(activity))
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setContentText(
-                    ResourceHelper.getStringWithArgs(
-                        R.string.failed_to_download_s,
-                        nameWithExtension.element
-                    )
-                )
+        val failureText = ResourceHelper.getStringWithArgs(
+            R.string.failed_to_download_s,
+            nameWithExtension.element
+        )
+        val errorNotification = createWarningBuilder(activity, failureText)
 
         if (!ResourceHelper.isAtLeastNougat())
             errorNotification.setContentTitle(AppConfig.appName())
@@ -87,6 +83,11 @@
         // notification.
         notificationManager.notify(notificationId, errorNotification.build())
 
+        // Older versions cannot nest notifications and would show the summary instead of the
+        // individual warnings.
+        if (ResourceHelper.isAtLeastNougat())
+            updateFailureSummary(activity, failureText)
+
         // The pending action is passed as its toString() text.
         FileNotificationService.failDownload(
             project.viewerUrlOrDefault,
@@ -99,4 +100,46 @@
             designEditor.startVideoDownload(it)
         }
     }
+
+    // Holds what the warning for one download and the summary have in common. The group key lets
+    // the system stack them as one entry.
+    private fun createWarningBuilder(activity: DesignEditorActivity, text: CharSequence) =
+        NotificationCompat.Builder(activity, "2.info")
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setColor(ResourceHelper.getToolbarAccentColor(activity))
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setContentText(text)
+            .setGroup(FAILED_DOWNLOADS_GROUP)
+
+    // Posts or refreshes the summary if warnings for other downloads are still showing.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateFailureSummary(activity: DesignEditorActivity, failureText: CharSequence) {
+        val notificationManager = activity.notificationManager
+        // The warning just posted may not be listed as active yet, so it is left out here and its
+        // text is added separately. Only the summary has a tag.
+        val earlierTexts = notificationManager.activeNotifications
+            .filter { it.notification.group == FAILED_DOWNLOADS_GROUP }
+            .filter { it.tag == null && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (earlierTexts.isEmpty())
+            return
+
+        val style = NotificationCompat.InboxStyle().addLine(failureText)
+        earlierTexts.forEach { style.addLine(it) }
+        // The warning itself already alerts the user, so the summary stays silent.
+        val summary = createWarningBuilder(activity, failureText)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from any download that uses the same id.
+        notificationManager.notify(FAILED_DOWNLOADS_GROUP, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val FAILED_DOWNLOADS_GROUP = "failed_downloads"
+        const val SUMMARY_ID = 0
+    }
 }
